The CSV export action does everything in one long method. The product cost arithmetic (ingredient purchase cost, labour cost from minutes and the hourly rate, the hidden non-positive price) is buried inside the row loop. It cannot be checked for a single product without building and sharing a whole file. Both export branches also repeat the same encode-and-share steps, differing only in the file name and title.

Restructure this so that one product's row can be produced and checked on its own, and the two exports share a single encoding and sharing step. The exported files must stay exactly as they are today.

Today `a()` is one switch with two large cases. The products case reads the Inventory, fills thirteen header slots and sorts the active products. Then, inside the `for` loop over `items`, it does all the costing for each product. It sums `materialOrNull.price * next.quantity` over `product.ingredients` into `gotZakupu`, with an unresolved material counting as 0.0. It turns `preparationMinutes` into `min` via `(koszt / 60.0) * bh`, adds `extraCost` into `doWziecia` and then `minut`, and blanks the price cell when `!(price > 0.0)`. Finally it adds a thirteen-cell list to `rows`. After the loop come four lines: encode with `CsvWriter.toCsv(...).getBytes(M3.a_2.a)`, check the bytes, call `FormComponents.shareFile` with a file name and a title resource, and return `kotlin.Unit.INSTANCE`. The materials case ends with the same four lines, and the comment above the product tail says as much: the two tails differ only in the file name and the title resource id.

Two things follow from this shape. First, the numbers that matter most in the export are the purchase cost, the labour share, the full cost and the blanked price, and they only exist as locals inside a loop body. No unit of code takes a product and gives back its row. To check that 90 minutes at a rate of 40.0 gives a labour cost of 60.0, a test would have to fake a `MutableState`, a `Context` and the sharing call, then parse CSV text back out. Second, the duplicated tail means any future change to how files are encoded or shared must be made twice and kept in step by hand.

I want one product's row produced by its own method, and both branches to end in one shared step. The per-product body becomes a static method, `productRow(Inventory products, Product product)`, which returns the same `r3.m_2.s(new Object[]{...})` list the loop adds today. The loop shrinks to `rows.add(productRow(products, product))`. I make it static and package-private so a test in the same package can call it directly with a hand-built Inventory and Product. It needs nothing from the instance: every value it reads comes from the two parameters or from static helpers the body already calls (`JsonCodec.unitPrice`, `JsonCodec.roundedPrice`, `JsonCodec.marginOf`, `ScheduleScreens.productSalesTotals`).

The shared tail becomes `share(context, headerList, rows, fileName, titleId)`. It holds the `getBytes(M3.a_2.a)` call, the `checkNotNullExpressionValue` check and the `shareFile` call with `"text/csv"`, and it returns `kotlin.Unit.INSTANCE` so each case can simply `return share(...)`. I pass the title as an int resource id rather than a resolved string. That way `context.getString(titleId)` still runs after the bytes are built, the same order as today, and the call sites read `app.R.string.export_products_title` and `app.R.string.export_materials_title` exactly as before. I type `rows` as `ArrayList` in the signature because that is what `toCsv` receives today, so its signature does not need to be assumed any wider.

I considered pulling the material row out as well, but that loop body is a map lookup, a null-to-0.0 fallback and one list literal. It already reads clearly in place, and moving it would be churn with no gain. The material loop stays as it is; only its tail moves into `share`.

I also considered giving the dispatch separate named cases for 0 and 1 and making unknown kinds fail. That would change behaviour: today every non-zero kind, including negative ones, exports materials, and the comment at the top of `a()` documents that. The program builds this action with kinds 0 and 1, so they would be unaffected, but the task is about structure, not about tightening the contract. The switch and its default stay.

Everything in `productRow` is the current loop body, moved and re-indented without rewording. That includes the `Intrinsics.checkNotNullParameter(product, "w")` guard, the `while` over the iterator, the variable names `gotZakupu`, `koszt`, `bh`, `min`, `koszt_gotowy`, `koszty`, `doWziecia`, `minut`, `positivePrice` and `priceCell`, and all the explanatory comments with their worked numbers. Keeping the names and comments means the file still explains its own arithmetic in the same words. The thirteen-element array literal is unchanged too, so the cell order still matches the header order.

Two comments have to change because the structure they describe changes. The header comment in the products case says the thirteen slots match "the 13 row values built below". The values are now built by `productRow`, so I name it there. The file-level comment says each branch turns items into rows and "then serialises headers and rows through CsvWriter.toCsv". I reword that to say product rows come from `productRow` and both branches hand off to `share`, which serialises and shares under the branch's fixed file name. The comment about both branches encoding with `M3.a_2.a` and differing only in file name and title id moves onto `share`, reworded to describe the two callers.

Take a worked example. A product has one ingredient whose material costs 4.0 at quantity 2.5, plus one ingredient whose material `findMaterial` cannot resolve. It has `extraCost` 5.0, `preparationMinutes` 90, a company rate of 40.0 and a price of 0.0. Today the loop computes `gotZakupu` as 10.0, `min` as 1.5 × 40.0 = 60.0, `doWziecia` as 15.0 and `minut` as 75.0, and writes an empty price cell because `0.0 > 0.0` is false. Its row has name, category, 10.0, 5.0, 15.0, 90, 75.0, "", and then the rounded price, margin, ready count, sales total and dimensions. After the change, `productRow` on the same inputs returns exactly that list, because it is the same code over the same two objects. The file written for kind 0 is still `wyroby.csv` with identical bytes.

A second example covers the materials side. A material with stock 12.5, price 2.0 and no entry in the `sumByCategory` map still gets a total of 0.0 and a stock value of 25.0 from the unchanged loop. Its row then goes through `share` instead of the inline tail, producing the same `materialy.csv` bytes and the same materials title.

Edge cases carry over because nothing in the arithmetic moves relative to its inputs. A NaN or negative price still blanks the cell, since the `!(price > 0.0)` test is unchanged. A product with no ingredients still gets 0.0 purchase cost. An ingredient with an unresolved material still contributes 0.0. A null `product` still fails at the same `checkNotNullParameter` call, only now one frame deeper. Each call to `a()` still reads `dataState` once at the start of its case, so a single file reflects a single snapshot.

A test should call `productRow` directly with the example above and assert the thirteen cells. It should pin in particular the 10.0, 15.0, 90 and 75.0 values and the empty price cell. It should add a second product with a positive price to show the price cell carries the `Double` through. It would also be worth checking that a fractional-hour product such as 45 minutes at 40.0 contributes 30.0 rather than 0.0, since that is the integer-division trap the comment warns about. For `share`, the useful check is at the integration level: both kinds still produce the same file names, MIME type and titles as before.

@@ -3,8 +3,9 @@
  * The constructor fixes kind, context and dataState, and a() reads the current Inventory from
  * dataState at call time, so each call exports the data as it is then. Each branch builds a header
  * list from string resources and turns every listed item into a row whose cells line up with those
- * headers. It then serialises headers and rows through CsvWriter.toCsv and shares the result under
- * a fixed file name.
+ * headers; a product row, with its cost arithmetic, comes from productRow. Both branches then pass
+ * headers and rows to share, which serialises them through CsvWriter.toCsv and shares the result
+ * under the branch's fixed file name.
  */
 package app.ui.screens;
 
@@ -48,7 +49,8 @@
                 Intrinsics.checkNotNullParameter(products, "d");
                 // Each of these lines fills two header slots: the even index gets
                 // context.getString of one id, and the odd index gets E6.j called with a second
-                // id. The 13 slots must stay in the same order as the 13 row values built below.
+                // id. The 13 slots must stay in the same order as the 13 row values built by
+                // productRow.
                 headers[1] = E6.j(2131558701, context, headers[0] = context.getString(2131558806), "getString(...)", "getString(...)");
                 headers[3] = E6.j(2131558642, context, headers[2] = context.getString(2131558784), "getString(...)", "getString(...)");
                 headers[5] = E6.j(2131558621, context, headers[4] = context.getString(2131558719), "getString(...)", "getString(...)");
@@ -60,49 +62,9 @@
                 Iterable items = r3.l_2.Q(products.activeProducts(), new SortComparator(1));
                 ArrayList rows = new ArrayList<List<String>>(r3.n_2.x(items));
                 for (Product product : (Iterable<Product>) items) {
-                    Intrinsics.checkNotNullParameter(product, "w");
-                    Iterator iterator = product.ingredients.iterator();
-                    // gotZakupu sums material price times quantity over the ingredients, and an
-                    // ingredient whose material findMaterial cannot resolve adds 0.0. For example,
-                    // price 4.0 at quantity 2.5 plus one unresolved ingredient gives 10.0.
-                    double gotZakupu = 0.0;
-                    while (iterator.hasNext()) {
-                        MaterialQuantity next = (MaterialQuantity) iterator.next();
-                        Material materialOrNull = products.findMaterial(next.material);
-                        gotZakupu += (materialOrNull != null ? materialOrNull.price : 0.0) * next.quantity;
-                    }
-                    int koszt = product.preparationMinutes;
-                    double bh = products.company.rate;
-                    // Dividing by 60.0 keeps fractional hours: 90 minutes at an hourlyRate of 40.0
-                    // gives 1.5 × 40.0 = 60.0, where integer division would give 1 × 40.0 = 40.0.
-                    double min = (koszt / 60.0) * bh;
-                    double koszt_gotowy = JsonCodec.unitPrice(products, product, null);
-                    Object koszty = product.extraCost;
-                    double doWziecia = gotZakupu + product.extraCost;
-                    // Continuing the example, an extraCost of 5.0 makes doWziecia 15.0 and minut
-                    // 15.0 + 60.0 = 75.0.
-                    Object minut = doWziecia + min;
-                    double price = product.price;
-                    Double positivePrice = price;
-                    // A price of zero, a negative price or NaN fails this test, since NaN > 0.0 is
-                    // false.
-                    if (!(price > 0.0)) {
-                        positivePrice = null;
-                    }
-                    // Prices that are not positive are written as an empty cell
-                    Object priceCell = positivePrice == null ? "" : positivePrice;
-                    // The thirteen cells follow the header order. koszt_gotowy from totalCost is
-                    // passed into profitPercent, while profit gets only the snapshot and the
-                    // product.
-                    rows.add(r3.m_2.s(new Object[]{product.name, product.category, Double.valueOf(gotZakupu), koszty, doWziecia, Integer.valueOf(koszt), minut, priceCell, JsonCodec.roundedPrice(products, product, null), JsonCodec.marginOf(products, product, koszt_gotowy, null), product.readyCount, ScheduleScreens.productSalesTotals(products, product.id).l, product.dimensions}));
+                    rows.add(productRow(products, product));
                 }
-                // Both branches encode with the charset constant M3.a_2.a before sharing; they
-                // differ only in the file name and in the resource id of the last shareFile
-                // argument.
-                byte[] bytes = CsvWriter.toCsv(headerList, rows).getBytes(M3.a_2.a);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                FormComponents.shareFile(context, "wyroby.csv", "text/csv", bytes, context.getString(app.R.string.export_products_title));
-                return kotlin.Unit.INSTANCE;
+                return share(context, headerList, rows, "wyroby.csv", app.R.string.export_products_title);
             }
             default: {
                 Inventory materials = (Inventory) dataState.getValue();
@@ -129,11 +91,57 @@
                     // 12.5 × 2.0 = 25.0, and minimum, shop and note are written as stored.
                     rows.add(r3.m_2.s(new Object[]{material.name, material.unit, Double.valueOf(material.price), Double.valueOf(material.stock), material.minimum, Double.valueOf(sum), Double.valueOf(material.stock * material.price), material.shop, material.note}));
                 }
-                byte[] bytes = CsvWriter.toCsv(headerList, rows).getBytes(M3.a_2.a);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                FormComponents.shareFile(context, "materialy.csv", "text/csv", bytes, context.getString(app.R.string.export_materials_title));
-                return kotlin.Unit.INSTANCE;
+                return share(context, headerList, rows, "materialy.csv", app.R.string.export_materials_title);
             }
         }
     }
+
+    // Builds the thirteen cells of one products row from the given snapshot, in the same order as
+    // the thirteen product headers.
+    static List productRow(Inventory products, Product product) {
+        Intrinsics.checkNotNullParameter(product, "w");
+        Iterator iterator = product.ingredients.iterator();
+        // gotZakupu sums material price times quantity over the ingredients, and an
+        // ingredient whose material findMaterial cannot resolve adds 0.0. For example,
+        // price 4.0 at quantity 2.5 plus one unresolved ingredient gives 10.0.
+        double gotZakupu = 0.0;
+        while (iterator.hasNext()) {
+            MaterialQuantity next = (MaterialQuantity) iterator.next();
+            Material materialOrNull = products.findMaterial(next.material);
+            gotZakupu += (materialOrNull != null ? materialOrNull.price : 0.0) * next.quantity;
+        }
+        int koszt = product.preparationMinutes;
+        double bh = products.company.rate;
+        // Dividing by 60.0 keeps fractional hours: 90 minutes at an hourlyRate of 40.0
+        // gives 1.5 × 40.0 = 60.0, where integer division would give 1 × 40.0 = 40.0.
+        double min = (koszt / 60.0) * bh;
+        double koszt_gotowy = JsonCodec.unitPrice(products, product, null);
+        Object koszty = product.extraCost;
+        double doWziecia = gotZakupu + product.extraCost;
+        // Continuing the example, an extraCost of 5.0 makes doWziecia 15.0 and minut
+        // 15.0 + 60.0 = 75.0.
+        Object minut = doWziecia + min;
+        double price = product.price;
+        Double positivePrice = price;
+        // A price of zero, a negative price or NaN fails this test, since NaN > 0.0 is
+        // false.
+        if (!(price > 0.0)) {
+            positivePrice = null;
+        }
+        // Prices that are not positive are written as an empty cell
+        Object priceCell = positivePrice == null ? "" : positivePrice;
+        // The thirteen cells follow the header order. koszt_gotowy from totalCost is
+        // passed into profitPercent, while profit gets only the snapshot and the
+        // product.
+        return r3.m_2.s(new Object[]{product.name, product.category, Double.valueOf(gotZakupu), koszty, doWziecia, Integer.valueOf(koszt), minut, priceCell, JsonCodec.roundedPrice(products, product, null), JsonCodec.marginOf(products, product, koszt_gotowy, null), product.readyCount, ScheduleScreens.productSalesTotals(products, product.id).l, product.dimensions});
+    }
+
+    // Both exports encode with the charset constant M3.a_2.a before sharing; they differ only in
+    // the file name and in the resource id of the title passed as the last shareFile argument.
+    private static Object share(Context context, List headerList, ArrayList rows, String fileName, int titleId) {
+        byte[] bytes = CsvWriter.toCsv(headerList, rows).getBytes(M3.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        FormComponents.shareFile(context, fileName, "text/csv", bytes, context.getString(titleId));
+        return kotlin.Unit.INSTANCE;
+    }
 }
